When /killmob runs, it always says "Killed all mobs in the radius of …", whether it removed dozens of entities or none. The player can't tell if the radius was too small, if the area was already clear, or how much a lightning sweep actually did. The confirmation should say how many living non-player entities were removed, with correct singular and plural wording. This should work the same in every form of the command: with or without "-l", and with or without a radius. Everything else should stay as it is, including the usage errors.

The command has four working forms, and each one is handled by its own hand-copied block. No arguments uses a 50-block half-width. A lone "-l" uses 50 with lightning. A lone number is a radius without lightning. "-l" followed by a number is a radius with lightning. Every block calls getNearbyEntities, walks the list with an Iterator, and skips anything that is a Player or is not a LivingEntity. It optionally strikes lightning at the mob's location and then calls remove(). After that it sends a green "Killed all mobs in the radius of" message with the radius in aqua.

None of the blocks keeps track of what happened inside the loop. The message is a fixed claim, so the player gets the same reply in a crowded mob farm and in an empty field. The feedback is missing because the loop's result is simply thrown away. The command already decides exactly which entities count as mobs, so the count is sitting right there.

A counter could be threaded into each of the four loops and each of the four messages rewritten by hand. That would repeat the same bookkeeping four times in code that is already duplicated four times. Any later tweak to the filter or the wording would then have to be made in eight places. Instead, I want one private method that takes the player, the half-width and whether to strike lightning, runs the existing filter, removes the matching entities and returns how many it removed. A second small method builds the confirmation from that count and the radius text. Each branch then shrinks to a call to the first method and a call to the second.

The removal method keeps the filter exactly as it stands: the entity must not be a Player and must be a LivingEntity. Items, arrows and other non-living entities stay, as they do today. The lightning strike stays before remove() and only happens when the flag is set. The comments that explain this move with the code. So does the note that getNearbyEntities takes the half-widths of a box centred on the player, since that is now the one place the call is made. The counter goes up only when remove() is actually called, so the number reported is exactly the set of entities the command itself removed.

Lightning needs some care. A strike damages whatever is near it and can presumably set fires or transform some mobs into new entities. Those side effects do not pass through our remove() call, so they are not counted, and I think that is right. The message should say what the command removed, not guess at what the weather did. The list from getNearbyEntities is taken once, before any strike, so entities created by lightning during the loop are probably not part of the iteration anyway.

For the message, I keep the colour scheme already in use: green text with variable values in aqua. It becomes "Killed", then the count in aqua, then "mob" or "mobs" in green, then "in the radius of" and the radius in aqua with a green full stop. A count of one gets "mob" and every other count, zero included, gets "mobs". The radius is still the raw argument text, or the literal "50" for the default forms. So "/killmob 20.0" still echoes "20.0" rather than a reformatted double, and the branches pass the same text they print today.

The two-argument branch needs attention because of how it is laid out. The loop sits inside the "-l" check, the else prints the usage lines and returns, and the success message comes after the whole if/else without a return of its own. I declare the count before the "-l" check and assign it inside. The else still returns, so Java's definite-assignment rules accept the later read, and the message stays where it is. The existing comment about falling through to the final return true stays accurate. The radius is now parsed once instead of three times, but it is the same Double.parseDouble call on the same argument, so the number passed to getNearbyEntities does not change.

In the one-argument branch, the lone "-l" form declares its count inside its own block and returns there. The radius form declares its own count afterward in the enclosing block. The earlier variable's scope has already ended, so reusing the name is legal and not shadowing. The zero-argument branch is the simplest: it calls the helper with 50.0 and no lightning and reports with "50".

Permission handling, the console-sender rejection and the usage errors do not change. The same goes for the return values: true after each form, and false after the permission message. Those lines are untouched. A non-numeric radius still fails the same way it does today, at the same Double.parseDouble call, because that call stays where it was in the branch. The existing imports for List, Iterator, Entity and LivingEntity are still needed, now by the helper, so no import changes are required.

Take an example with three zombies and a dropped item inside 20 blocks. Today "/killmob 20" removes the three zombies, leaves the item, and says "Killed all mobs in the radius of 20." With the change, it removes the same three zombies, leaves the same item, and says "Killed 3 mobs in the radius of 20." In an area with nothing living but the player, "/killmob -l" today strikes nothing and still says "Killed all mobs in the radius of 50." It will say "Killed 0 mobs in the radius of 50." That tells the player the sweep found nothing.

A test should pin down a few things. The count should equal the number of living non-player entities in the box. Players and non-living entities should never be counted or removed. With the "-l" flag, lightning should strike once per counted entity, and never without it. The singular form should appear only for a count of exactly one. The two-argument form with something other than "-l" first should still send only the two usage lines and remove nothing, which the early return guarantees.

The visible result of the change is the confirmation text. Each success message now carries a number and a correctly pluralised noun instead of the word "all". That is the point of the change, and nothing else a caller or player sees should differ.

@@ -35,25 +35,9 @@
 				Player player = (Player) sender;
 				if (player.hasPermission("ees.killmob") || player.isOp()) {
 					if (args.length == 2) {
+						int removed;
 						if (args[0].equalsIgnoreCase("-l")) {
-							// getNearbyEntities takes half-widths of a box centred on the player,
-							// so "/killmob -l 10" covers 10 blocks each way on all three axes.
-							List<Entity> entities = player.getNearbyEntities(Double.parseDouble(args[1]),
-									Double.parseDouble(args[1]), Double.parseDouble(args[1]));
-							Iterator<Entity> iterator = entities.iterator();
-
-							while (iterator.hasNext()) {
-								Entity mob = iterator.next();
-								// Players are skipped and only living entities count, so items,
-								// arrows and other non-living entities stay.
-								if (mob instanceof Player == false && mob instanceof LivingEntity == true) {
-									// Lightning is struck at the mob's location before remove()
-									// takes the entity out of the world directly, without damaging
-									// it.
-									player.getWorld().strikeLightning(mob.getLocation());
-									mob.remove();
-								}
-							}
+							removed = removeMobs(player, Double.parseDouble(args[1]), true);
 						} else {
 							player.sendMessage(ChatColor.RED + "Invalid context.");
 							player.sendMessage(ChatColor.RED + "Correct Usage: /killmob [[-l]] (radius)");
@@ -62,61 +46,28 @@
 
 						// No return follows this message, but the later length checks all fail for
 						// two arguments, so control reaches the final return true.
-						player.sendMessage(ChatColor.GREEN + "Killed all mobs in the radius of " + ChatColor.AQUA + args[1]
-								+ ChatColor.GREEN + ".");
+						sendKillReport(player, removed, args[1]);
 					}
 
 					if (args.length == 1) {
 						// A lone "-l" means lightning with the default 50-block half-width, and
 						// any other single argument is parsed as the radius.
 						if (args[0].equalsIgnoreCase("-l")) {
-							List<Entity> entities = player.getNearbyEntities(50.0D, 50.0D, 50.0D);
-							Iterator<Entity> iterator = entities.iterator();
-
-							while (iterator.hasNext()) {
-								Entity mob = iterator.next();
-								if (mob instanceof Player == false && mob instanceof LivingEntity == true) {
-									player.getWorld().strikeLightning(mob.getLocation());
-									mob.remove();
-								}
-							}
-
-							player.sendMessage(ChatColor.GREEN + "Killed all mobs in the radius of " + ChatColor.AQUA
-									+ "50" + ChatColor.GREEN + ".");
+							int removed = removeMobs(player, 50.0D, true);
+							sendKillReport(player, removed, "50");
 							return true;
 						}
 
 						// Here the lone argument is the radius, so "/killmob 20" removes mobs
 						// within 20 blocks each way, with no lightning.
-						List<Entity> entities = player.getNearbyEntities(Double.parseDouble(args[0]),
-								Double.parseDouble(args[0]), Double.parseDouble(args[0]));
-						Iterator<Entity> iterator = entities.iterator();
-
-						while (iterator.hasNext()) {
-							Entity mob = iterator.next();
-							if (mob instanceof Player == false && mob instanceof LivingEntity == true) {
-								mob.remove();
-							}
-						}
-
-						player.sendMessage(ChatColor.GREEN + "Killed all mobs in the radius of " + ChatColor.AQUA + args[0]
-								+ ChatColor.GREEN + ".");
+						int removed = removeMobs(player, Double.parseDouble(args[0]), false);
+						sendKillReport(player, removed, args[0]);
 						return true;
 					}
 
 					if (args.length == 0) {
-						List<Entity> entities = player.getNearbyEntities(50.0D, 50.0D, 50.0D);
-						Iterator<Entity> iterator = entities.iterator();
-
-						while (iterator.hasNext()) {
-							Entity mob = iterator.next();
-							if (mob instanceof Player == false && mob instanceof LivingEntity == true) {
-								mob.remove();
-							}
-						}
-
-						player.sendMessage(ChatColor.GREEN + "Killed all mobs in the radius of " + ChatColor.AQUA + "50"
-								+ ChatColor.GREEN + ".");
+						int removed = removeMobs(player, 50.0D, false);
+						sendKillReport(player, removed, "50");
 						return true;
 					}
 
@@ -140,4 +91,36 @@
 			return false;
 		}
 	}
+
+	private int removeMobs(Player player, double radius, boolean lightning) {
+		// getNearbyEntities takes half-widths of a box centred on the player,
+		// so "/killmob -l 10" covers 10 blocks each way on all three axes.
+		List<Entity> entities = player.getNearbyEntities(radius, radius, radius);
+		Iterator<Entity> iterator = entities.iterator();
+		int removed = 0;
+
+		while (iterator.hasNext()) {
+			Entity mob = iterator.next();
+			// Players are skipped and only living entities count, so items,
+			// arrows and other non-living entities stay.
+			if (mob instanceof Player == false && mob instanceof LivingEntity == true) {
+				if (lightning) {
+					// Lightning is struck at the mob's location before remove()
+					// takes the entity out of the world directly, without damaging
+					// it.
+					player.getWorld().strikeLightning(mob.getLocation());
+				}
+				mob.remove();
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
+	private void sendKillReport(Player player, int removed, String radius) {
+		String noun = removed == 1 ? " mob" : " mobs";
+		player.sendMessage(ChatColor.GREEN + "Killed " + ChatColor.AQUA + removed + ChatColor.GREEN + noun
+				+ " in the radius of " + ChatColor.AQUA + radius + ChatColor.GREEN + ".");
+	}
 }
